A Cost can only be read part by part. Code that adds a player's extra costs to a level's cost, or applies an enchantment's multipliers, has to take levels, lapis, exp and every custom economy apart and rebuild a new Cost by hand. It is easy to miss an economy, or to let a negative multiplier turn a cost into a payout. Cost should be able to tell whether it costs nothing and which economies it holds. It should also combine with another cost and scale by factors, and always return a new cost. The javadoc should say that the constructor's money argument is not what getMoney() reports.

Cost holds what one enchantment level charges. There are three built-in amounts, level, lapis and exp. A custom map holds one amount per economy identity. There is also a money field that only the direct constructor fills in a meaningful way. The section constructor starts every amount at zero. It fills in level, lapis and exp unless the settings disable them. It stores an entry for every key that EconomyHandler knows as an identity, with 0 when that economy is disabled. getMoney() does not read the money field at all. It returns getCustomEconomy("money"), so the field is written but never read.

The class offers getters and nothing else, and its callers work around that. The enchantment selector takes each part of a cost, adds the user's extra cost for that part, and loops over identities to build a fresh custom map. Then it calls the five-argument constructor. The user code goes the other way: it multiplies each part by a per-type multiplier from the enchantment data and adds the result to running totals. Every caller that wants "this cost plus that cost" or "this cost times these factors" repeats the same field-by-field work. A caller can easily forget an identity, or forget that money also lives in the custom map.

I want Cost to do this arithmetic itself, in the class that knows which parts a cost has. It should start with a read-only view of the stored identities, so callers can find out which economies a cost carries without asking EconomyHandler. The new getCustomIdentities() returns Collections.unmodifiableSet over the map's key set. The map is never modified by this class, so a view is enough and no copy is needed.

The second piece is isFree(). It is true when level, lapis and exp are all 0 and every stored custom amount is 0. That includes any entry under "money", and any entry for a disabled economy, which the section constructor stores as 0. I leave the money field out on purpose. getMoney() ignores it, and a cost whose getMoney() is 0 and whose other parts are 0 really costs nothing when charged. If isFree() read the field, it could call a cost paid while every getter reports zero.

The third piece is plus(Cost other). It copies this cost's custom map and merges the other map into the copy with Double::sum. An identity stored on both sides gets the sum. An identity stored on only one side keeps that side's amount, which is what getCustomEconomy would give, since a missing identity reads as 0. Levels, lapis, exp and the money field are simply added. The result is built with the existing constructor, so neither operand changes. The parameter is this class and not the api interface, because the interface has no way to list identities and merging needs the map.

Example: the first cost has level 3, lapis 2, exp 0 and custom {money: 100.0}. The second has level 1 and custom {tokens: 5.0}. Their sum has level 4, lapis 2, exp 0 and custom {money: 100.0, tokens: 5.0}. getMoney() on the sum gives 100.0 and getCustomEconomy("tokens") gives 5.0. Today a caller gets the same answer only by writing all of that out.

The fourth piece is scaling. The user code scales each part by its own multiplier, so a single uniform factor would not replace it. The main form, times, takes a level factor, a lapis factor, an exp factor, a map of factors by identity and a default factor for identities missing from that map. The single-argument times(double) passes the same factor everywhere with an empty map. Level, lapis and exp stay ints, so the scaled amount is cast back with (int), which drops any fraction. When the running totals use compound assignment with a fractional multiplier, this is probably the same truncation they already get, but I still have to check the multiplier types. Custom amounts are doubles and are multiplied without rounding. The money field is scaled by the factor that applies to "money". That keeps it in step with the custom entry that getMoney() actually reads.

With the first cost above, times(1.5) gives level (int) 4.5 = 4, lapis 3, exp 0 and custom {money: 150.0}. A call with level factor 2, lapis factor 1, exp factor 1, customFactors {money: 0.5} and default 1 gives level 6, lapis 2, exp 0 and money 50.0. tokens, if present, keeps its amount because the default is 1.

Factors must not be negative. A negative multiplier would make the level cost negative, and charging it would then hand levels or lapis to the player instead of taking them. A helper calls Validate.isTrue(factor >= 0D, ...) for each of the three fixed factors, for the default, for each per-identity factor actually used, and for the money factor. NaN fails that comparison, so it is rejected too. The message names the factor and its value. Validate is already imported and used in this file for the same kind of argument check, so no new dependency comes in. customFactors itself must not be null. I do not validate amounts. Nothing stops a configuration from holding a negative cost today, and rejecting one would change what the section constructor accepts.

I considered making getMoney() fall back to the money field when no "money" entry exists. That would change what callers get. The selector passes its money total into that field and a custom map next to it, and user code compares the player's balance against getMoney(). Some cost built with a money value but no "money" entry would suddenly start charging money. I leave getMoney() alone. Instead I fix the javadoc of the direct constructor to say that the money argument is kept separately, that getMoney() reads the "money" entry in custom, and that plus and times carry the field along. The custom field's comment also gains a note that the class never modifies the map and that the new methods always build a fresh one. The header comment now mentions combining and scaling. Both new imports for Map and Set, plus Collections, go with the existing HashMap import.

Edge cases: plus and times on an all-zero cost built with an empty map return an all-zero cost with an empty map, and isFree() is true for it. Merging cannot meet a null value from the section constructor, because that constructor only stores doubles. A null placed into a hand-built map would already break getCustomEconomy when it unboxes, so plus and times add no new failure there. times with factor 0 is allowed and gives a free cost, which is a legitimate way to waive a level. Integer overflow in plus is possible only with absurd configured values, and I leave it unchecked, just as the existing sums in the selector are.

Nothing existing changes behaviour. Both constructors, the four getters from the interface and getCustomEconomy keep their code. Every current call still compiles and returns what it returns now. The selector and user code can move to plus and times later, one at a time.

Tests should pin down several cases. plus must sum overlapping identities, keep one-sided identities and leave both operands untouched. times must truncate 4.5 to 4 for levels but keep 150.0 exactly for money. A per-identity factor must override the default. A negative factor or NaN must throw IllegalArgumentException, for a fixed part as well as for an identity. isFree() must be true for a cost whose only custom entry is a disabled economy stored as 0, and false as soon as any part is non-zero.

@@ -9,13 +9,17 @@
 import com.gmail.legamemc.enchantgui.config.Settings;
 import com.gmail.legamemc.enchantgui.handler.EconomyHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.configuration.ConfigurationSection;
 
 /*
-this class stores the cost of enchanting one level, including custom economy costs
+this class stores the cost of enchanting one level, including custom economy costs,
+and can add two costs together or scale a cost without the caller rebuilding it part by part
  */
 
 public class Cost implements com.gmail.legamemc.enchantgui.api.data.Cost {
@@ -26,12 +30,15 @@
     private int lapis;
     /**
      * Keyed by economy identity. Only identities known to EconomyHandler are stored.
+     * This class never modifies the map; plus and times always build a new one.
      */
     private final HashMap<String,Double> custom;
 
     /**
      * Arguments come in the order money, level, lapis, exp, which differs from the order of the
-     * fields.
+     * fields. The money argument is kept in its own field, which plus and times carry along, but
+     * getMoney() reads the entry under "money" in custom, so put the amount there as well for
+     * getMoney() to report it.
      */
     public Cost(double money, int level, int lapis, int exp, HashMap<String, Double> custom) {
         this.money = money;
@@ -100,6 +107,23 @@
         return exp;
     }
 
+    /**
+     * A cost is free when levels, lapis and exp are all 0 and every stored custom economy amount,
+     * including the one under "money", is 0 as well. The separate money field is not consulted,
+     * matching getMoney().
+     */
+    public boolean isFree() {
+        if (level != 0 || lapis != 0 || exp != 0) {
+            return false;
+        }
+        for (double value : custom.values()) {
+            if (value != 0D) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public double getCustomEconomy(String identity) {
         // Identities that were never loaded cost 0, not null.
@@ -107,6 +131,69 @@
             return 0D;
         }
         return custom.get(identity);
+    }
+
+    /**
+     * Identities that have a stored amount in this cost, in no particular order. The set is a
+     * read-only view of the stored amounts.
+     */
+    public Set<String> getCustomIdentities() {
+        return Collections.unmodifiableSet(custom.keySet());
+    }
+
+    /**
+     * Returns a new Cost that is this cost and the given one together. Levels, lapis, exp and the
+     * money field are added, and every custom economy stored in either cost is added under its
+     * identity; an identity stored on only one side keeps that side's amount. Neither cost is
+     * changed.
+     */
+    public Cost plus(Cost other) {
+        Validate.notNull(other, "other can't be null");
+        HashMap<String, Double> summed = new HashMap<>(custom);
+        for (Map.Entry<String, Double> entry : other.custom.entrySet()) {
+            summed.merge(entry.getKey(), entry.getValue(), Double::sum);
+        }
+        return new Cost(money + other.money, level + other.level, lapis + other.lapis,
+                exp + other.exp, summed);
+    }
+
+    /**
+     * Returns a new Cost with every part multiplied by the same factor.
+     */
+    public Cost times(double factor) {
+        return times(factor, factor, factor, Collections.emptyMap(), factor);
+    }
+
+    /**
+     * Returns a new Cost with each part multiplied by its own factor. Levels, lapis and exp are
+     * cast back to whole numbers, which drops any fraction. Each custom economy uses the factor
+     * stored under its identity in customFactors, or defaultCustomFactor when it has none; the
+     * money field uses the factor for "money" in the same way. Factors must not be negative, so a
+     * scaled cost can never turn into a payout. This cost is not changed.
+     */
+    public Cost times(double levelFactor, double lapisFactor, double expFactor,
+                      Map<String, Double> customFactors, double defaultCustomFactor) {
+        Validate.notNull(customFactors, "customFactors can't be null");
+        checkFactor(levelFactor, "level");
+        checkFactor(lapisFactor, "lapis");
+        checkFactor(expFactor, "exp");
+        checkFactor(defaultCustomFactor, "default");
+
+        HashMap<String, Double> scaled = new HashMap<>();
+        for (Map.Entry<String, Double> entry : custom.entrySet()) {
+            double factor = customFactors.getOrDefault(entry.getKey(), defaultCustomFactor);
+            checkFactor(factor, entry.getKey());
+            scaled.put(entry.getKey(), entry.getValue() * factor);
+        }
+        double moneyFactor = customFactors.getOrDefault("money", defaultCustomFactor);
+        checkFactor(moneyFactor, "money");
+
+        return new Cost(money * moneyFactor, (int) (level * levelFactor), (int) (lapis * lapisFactor),
+                (int) (exp * expFactor), scaled);
+    }
+
+    private static void checkFactor(double factor, String name) {
+        Validate.isTrue(factor >= 0D, "factor for " + name + " must be zero or more: " + factor);
     }
 
     /*
